Leaving the coach rating screen silently throws away whatever the user has entered. Tapping the back arrow or pressing the system back key closes the screen at once, even after writing a long comment, picking several photos, choosing tags or changing the star rating. A misplaced tap loses all of that. When anything has been entered, the screen should ask whether to discard the comment, and close only if the user confirms. When nothing has been entered, it should keep closing immediately. A successful submit should still close the screen without asking.

Today the back arrow's listener is a bare `view -> this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of the base activity and finishes the screen too. Neither path looks at the state the screen has built up. That state is the text in `etContent`, the photos in `fileImage`, the comma-joined tag ids in `tag` and the rating in `star`, and all of it is lost in one tap.

I want one decision point that both exits use. A `confirmExit` method finishes straight away when nothing has been entered. Otherwise it shows a dialog with a "continue editing" button that does nothing and a "discard" button that calls `finish`. The back arrow calls `confirmExit`, and a new `onBackPressed` override calls it as well, so the two exits cannot drift apart. `onCreateResult` keeps calling `this.finish()` directly after a successful create. That path never goes through the check, so submitting still opens the comment list and closes the screen without a prompt.

Deciding what counts as unsaved input belongs in a small `hasUnsavedInput` helper. The text counts only when it is non-empty after trimming, so a stray space or newline does not trigger the prompt. Photos count when `fileImage` is non-empty. Tags count when `tag` is non-empty, and the tag click handler already resets `tag` to "" when the selection becomes empty. The rating counts when `star` differs from 5, its starting value. If the user taps a star and then taps back to five, no prompt appears, which is fine because nothing differs from a fresh screen.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only a new import and no new dependency. The message and button labels follow the Chinese used by the file's existing toasts. I considered a toast plus a second back press to exit, a pattern some apps use. A toast cannot offer an explicit "keep editing" choice, though, and a mistaken double tap would still lose the comment. A dialog is clearer for a form like this.

Uploads are an edge case. While `uploadFiles` is running, `fileImage` is non-empty by definition, so backing out mid-upload now asks first instead of abandoning the chain silently. If the user confirms, the activity finishes and `onDestroy` still calls `commentPushPresenter.destroy()`, as it does today. Another edge case is the early exit in `initData` when the intent carries no coach. That path calls `finish` itself and never reaches the new check, so its behaviour is unchanged.

Two examples. First, the user types "教练很耐心", picks no photos, touches no tags and leaves five stars. Today the back arrow closes the screen and the text is gone. With the new lines `hasUnsavedInput` returns true because the trimmed text is non-empty, and the dialog appears. "继续编辑" keeps the screen with the text intact, and "放弃" closes it. Second, the user opens the screen and immediately presses back. Text is empty, `fileImage` has size 0, `tag` is "" and `star` is 5, so `confirmExit` finishes at once, exactly as today.

Callers are unaffected. CoachActivity starts this screen with `goActivity` and a bundle, and nothing about the extras or the result changes. The generated view binding only refers to bound fields, which stay as they are. No server call, intent key or stored value is touched.

A test should check that each exit closes immediately on a fresh screen. It should check that the dialog appears after typing text, after adding a photo, after selecting a tag, and after choosing a rating other than five. It should also check that whitespace-only text does not trigger the prompt, that "continue editing" keeps all entered state, and that a successful submit still closes the screen without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.syrirex.student.SignUp;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -166,7 +167,8 @@
     }
 
     public void setOnClickListener(){
-        ivBack.setOnClickListener(view -> this.finish());
+        // The back icon asks before throwing away entered text, photos, tags or rating.
+        ivBack.setOnClickListener(view -> confirmExit());
         tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +193,34 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the user has typed text, picked photos, selected tags or changed the star rating
+     * from its starting value of 5; whitespace alone does not count as text.
+     */
+    private boolean hasUnsavedInput(){
+        return etContent.getText().toString().trim().length() > 0
+                || fileImage.size() > 0
+                || tag.length() > 0
+                || star != 5;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the comment and closes only when the user confirms. A successful submit does not come
+     * through here, so it still closes without asking.
+     */
+    public void confirmExit(){
+        if(!hasUnsavedInput()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .show();
     }
 
     public void initRcvCommentTagView(){
@@ -336,6 +366,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release what it holds once the screen is gone.
